The JMS connection policy spells out its fallback class names as string literals inside the getters. The JavaScript invoker name appears twice, once for procedures and once for event handlers, and each of the three getters repeats the same "use the default only if the attribute is missing" check. Changing a default, or checking which defaults are shared, means editing and comparing long literals in several places. The defaults should each be stated once and the fallback rule once. Every getter must return exactly what it returns today, including an empty string when the attribute is given empty.

Three getters handle attributes today: getProcessorClass, getProcedureInvokerClass and getEventHandlerInvokerClass. Each one inlines a ternary of the form "field == null ? literal : field". The processor literal appears once. The invoker literal, "com.ralsalor.integration.js.JavaScriptInternalProcedureInvoker", is written out in full in two getters. A comment above the procedure getter explains that the two attributes share a default. That fact is only true because two separate literals happen to match, so a typo in either one would quietly split them. A second comment explains that only a missing attribute triggers the default. It sits above one getter even though the rule covers all three.

My plan is to pull each default into a private static final String near the top of the class: one for the processor and one shared by both invokers. A single private static helper, orDefault(value, fallback), will carry the null check. Each getter then becomes a one-line call. The shared-default comment moves onto the invoker constant, where the sharing now lives in the code itself. The empty-string comment moves onto the helper, because the helper is the one place that rule is enforced.

Could the defaults be field initializers on the JAXB-bound fields instead? With field access, JAXB leaves an initialised value alone when the attribute is absent, so reads would match. Marshalling, however, would then write the default out as an attribute, and the document would change. That is a change in stored output, which this refactor must not make. XmlAttribute also has no defaultValue member, unlike XmlElement, so there is no annotation-only route. Moving the constants up into BackendConnectionPolicy would touch a shared base class for a JMS-specific value, which is beyond what this class needs. The constants therefore stay private to this class.

JAXB binds only non-static, non-transient fields under XmlAccessType.FIELD. The new static constants therefore do not become attributes or elements, and the schema type JMSConnectionPolicyType is unchanged. The helper is private and static, so it adds nothing to the public surface. All getter names and return types stay as they are. The processor only calls the element getters such as getNamingProviderURL and getConnectionFactory, and nothing about those changes. Whatever reads the class-name getters, probably code that loads the classes by name, keeps getting the same strings.

The behaviour has to be identical, so I am checking the edge cases against the current ternaries. If procedureInvokerClass is null, both the old and the new code return the JavaScript invoker name. If it is the empty string "", the old ternary returns "" because "" is not null. orDefault tests the same condition and also returns "". If eventHandlerInvokerClass is "com.example.Custom" and procedureInvokerClass is absent, then getEventHandlerInvokerClass returns "com.example.Custom" and getProcedureInvokerClass returns the shared default, both before and after. The two attributes remain independent. Only their fallback is shared.

For processorClass, take a document whose element carries no processorClass attribute. Today the field stays null and getProcessorClass returns "com.ralsalor.adapters.jms.JMSConnectionPolicyProcessor". After the refactor it returns the value of DEFAULT_PROCESSOR_CLASS, which is the same literal copied unchanged. I will copy both literals character for character so the class names that get loaded stay exactly the same.

A test should unmarshal a few small policy documents and check each of the three getters in three cases: the attribute omitted, given as an empty string, and given an explicit class name. It should also pin down that setting only one of the two invoker attributes leaves the other on the shared default. Marshalling an unmarshalled document with no class-name attributes should still produce no such attributes, which confirms that the static constants did not enter the binding.

Nothing else in the class needs to change. The header comment's statement that the three class-name attributes fall back to fixed class names stays true. The comment on connectionFactory, which says that getter has no fallback, also stays true, because orDefault is applied only to the three attributes.

@@ -21,6 +21,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JMSConnectionPolicyType")
 public class JMSConnectionPolicyType extends BackendConnectionPolicy {
+
+	/**
+	 * Processor used when the processorClass attribute is absent.
+	 */
+	private static final String DEFAULT_PROCESSOR_CLASS = "com.ralsalor.adapters.jms.JMSConnectionPolicyProcessor";
+
+	/**
+	 * Invoker used when procedureInvokerClass or eventHandlerInvokerClass is absent. Procedures and event
+	 * handlers share this default, so setting one of the two attributes leaves the other on it.
+	 */
+	private static final String DEFAULT_INVOKER_CLASS = "com.ralsalor.integration.js.JavaScriptInternalProcedureInvoker";
 
 	@XmlElement(name = "namingProviderURL")
 	private String namingProviderURL;
@@ -85,18 +96,22 @@
 	}
 
 	public String getProcessorClass() {
-		// Only a missing attribute selects the default, so an attribute given as an empty string
-		// is returned as that empty string.
-		return processorClass == null ? "com.ralsalor.adapters.jms.JMSConnectionPolicyProcessor" : processorClass;
+		return orDefault(processorClass, DEFAULT_PROCESSOR_CLASS);
 	}
 
 	public String getProcedureInvokerClass() {
-		// Procedures and event handlers default to the same invoker class, so setting one of the
-		// two attributes leaves the other on the default.
-		return procedureInvokerClass == null ? "com.ralsalor.integration.js.JavaScriptInternalProcedureInvoker" : procedureInvokerClass;
+		return orDefault(procedureInvokerClass, DEFAULT_INVOKER_CLASS);
 	}
 
 	public String getEventHandlerInvokerClass() {
-		return eventHandlerInvokerClass == null ? "com.ralsalor.integration.js.JavaScriptInternalProcedureInvoker" : eventHandlerInvokerClass;
+		return orDefault(eventHandlerInvokerClass, DEFAULT_INVOKER_CLASS);
+	}
+
+	/**
+	 * Returns the attribute value as read, or the fallback when the attribute is absent. Only a missing
+	 * attribute selects the fallback, so an attribute given as an empty string is returned as that empty string.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 }
